The investments markets page loads indexes, breaking news and watchlist at the same time, and each section writes the shared view state on its own. The screen can leave loading while another section is still being fetched, and a failure can be overwritten by a success that arrives later. Refreshing the empty sections has the same problem.

The page should stay loading until every section being fetched has finished. It should then report an error if any section failed, or done otherwise. If several fail, the error should follow page order, not arrival order. Section contents must stay as they are.

The view state is a single value, yet up to three coroutines write it. In `loadPageData` the indexes, news and watchlist coroutines each set `ViewState.Loading` when they start. On failure each one sets `ViewState.Error` at once. On success, news and watchlist call `doneStateAndGetData`, which sets `ViewState.Done` with their own model, while the indexes coroutine sets nothing. `updateList` has its own copies of the indexes and news coroutines with the same habit, except that its indexes copy does set `ViewState.Done()`. No coroutine knows whether the others are still running.

Take a full load where indexes fail first, news succeeds second and the watchlist succeeds last. Today the state goes from loading to the indexes error, then to done with the news model, then to done with the watchlist model. The final state says that all is well, although `listIndexes` is null and the index section is empty. If the indexes fail last, the same three results end in an error. The outcome therefore depends on network timing and not on what happened.

The loading state has the same flaw. In `updateList` with both lists empty, news may return first and set done with its model while the indexes request is still in flight. In `loadPageData` a successful indexes fetch never reports anything, so if it is the slowest section, the page has already left loading when its items arrive.

What I want is one state per load. The view model needs to know how many fetches are outstanding, which sections have failed, and which model to hand to the done state. I keep these in `pendingFetches`, `sectionErrors` and `loadedModel`. A section only records its own result, and the one that brings `pendingFetches` to zero calls `publishLoadResult`, which becomes the only place that sets an error or a done state for these fetches.

For the first example the new sequence is loading, then the indexes error once the watchlist has finished. For the `updateList` example it is loading until the indexes are in as well, then done with the news model. If `updateList` refetches only the indexes, `loadedModel` stays null and the state is a plain `ViewState.Done()`, which is what that path sets today.

The counting has to happen before the first coroutine starts. `viewModelScope` runs on the immediate main dispatcher, so on the main thread a launched block runs straight away until it first suspends. If each coroutine raised the counter for itself, a fetch that returned without suspending would bring it from one back to zero and publish done before the next section had even begun. `loadSections` therefore takes the whole list of sections, adds its size to `pendingFetches`, sets loading once and only then launches anything.

One alternative is to wrap the three fetches in `async` and await them all in one parent coroutine. That gives a clear end point for one load, but two overlapping loads would again be two independent writers of the view state. The fragment calls `loadPageData` directly, and `showEmptyState` can call it too, so an overlap is possible. A counter in the view model covers every running fetch regardless of which call started it.

Overlap also decides how errors are stored. A single "something failed" flag would survive a later successful fetch of the same section. With one entry per `PageSection`, a success removes the section's entry and a failure replaces it, so the reported error agrees with what that section last wrote to page data. `sectionErrors` and `loadedModel` are cleared only when a load starts with nothing pending. A watchlist error from a finished load therefore does not leak into a later `updateList` that refetches only news, while an error from a load that is still running is kept.

When several sections fail, one error has to be chosen, because `ViewState.Error` carries one exception and one message. Today the last failure to arrive is the one left standing among the errors. I use a sorted map keyed by the enum, so the order is indexes, news, watchlist. If news fails first and the indexes fail second, or the other way round, the indexes error is reported in both cases. This makes the message repeatable and matches the order of the sections in the page data.

Since both entry points need the same treatment, I do not want to maintain two copies of the indexes and news fetches. `updateList` now only decides which sections are missing and passes them to `loadSections`; `loadPageData` passes all of them. The branch that re-sorts the cached indexes when they are already present stays where it is. If nothing is missing, the list is empty and `loadSections` does nothing, so a refresh of a complete page still does not touch the view state.

The section contents do not change. A failed indexes fetch still nulls `listIndexes` and calls `manageMarketsIndexes(null)`, and a failed news fetch still nulls `listNews` and copies in an empty list. The watchlist tile is still rebuilt after both success and failure, because its block goes on to the tile before it returns its error. Each section still merges into page data as soon as it completes. Only the view state waits. The search tile needs no network data, so it stays in `loadPageData` behind the same `showEmptyState` check and is not counted as a fetch.

`doneStateAndGetData` loses its purpose, because a section may no longer announce done. News and watchlist store their model in `loadedModel` instead, and the later of the two wins, as it does now. Observers will notice three things: loading lasts until the slowest section, an error appears only after all sections have finished, and done is no longer emitted once per section. The screen probably only shows or hides a loader from this state, but the fragment's observer should be checked for code that relies on an early done.

If a use case call threw instead of returning `Result.Error`, the counter would not come back down. I do not guard against that, because such an exception is already uncaught in `viewModelScope` today and would end the app. Cancellation happens when the view model is cleared, and by then the counter no longer matters. All of these fields are touched only on the main thread, so a plain `Int` is enough.

Tests should use a fake use case whose calls can be completed in a chosen order. They should check that the state stays loading after one and two of three sections finish, and that an indexes failure followed by two successes ends in that error. Both arrival orders of an indexes and a news failure should give the indexes error. Further cases are a fetch that returns without suspending, an `updateList` with nothing missing that leaves the state alone, and a second load that succeeds after a failed one and ends in done.

@@ -89,6 +89,24 @@
     var newsSelected: News? = null
 
     /**
+     * Sections fetched from the network, in the order in which their errors take precedence.
+     */
+    private enum class PageSection { INDEXES, NEWS, WATCHLIST }
+
+    /**
+     * Fetches not finished yet, over all running loads; the view state leaves loading at zero.
+     */
+    private var pendingFetches = 0
+    /**
+     * Error of each section whose latest finished fetch failed.
+     */
+    private val sectionErrors = sortedMapOf<PageSection, Result.Error>()
+    /**
+     * Model of the last news or watchlist fetch that succeeded, handed to the done state.
+     */
+    private var loadedModel: BaseModel? = null
+
+    /**
      * Placeholders keep every section non-empty until real data arrives; updateList treats an
      * empty list, not a placeholder, as missing.
      */
@@ -230,48 +248,73 @@
      */
     fun updateList() {
 
+        val missingSections: MutableList<PageSection> = arrayListOf()
+
         // CHECK IF LIST INDEXES IS EMPTY AND FILL IT IF NECESSARY
         if (pageData.value != null && pageData.value!!.indexes.isEmpty()) {
-            viewModelScope.launch {
-                // Both coroutines write the shared view state, so whichever finishes last decides
-                // what the screen sees.
-                _viewState.value = ViewState.Loading
-
+            missingSections.add(PageSection.INDEXES)
+        } else if (listIndexes.isNullOrEmpty().not()){
+            // Sorting the full cached list, not the five shown, lets the visible five change after
+            // a reorder.
+            listIndexes = sortIndexes(listIndexes!!)
+            manageMarketsIndexes(listIndexes?.take(5))
+        }
+
+        if (pageData.value != null && pageData.value!!.news.isEmpty()){
+            missingSections.add(PageSection.NEWS)
+        }
+
+        loadSections(missingSections)
+    }
+
+    /**
+     * Swaps the news with the same id in place, keeping list order; an unknown id or a null list
+     * changes nothing. The page items are not rebuilt here.
+     */
+    fun updateNewsDetails(news:News){
+        listNews?.let{list ->
+            val index = list.indexOfFirst { it.id == news.id }
+            if (index >= 0) {
+                list.removeAt(index)
+                list.add(index, news)
+            }
+        }
+    }
+
+    /**
+     * Fetches the given sections, each in its own coroutine that copies the page data current at
+     * its own completion. All of them are counted before the first one starts, so a fetch that
+     * finishes early cannot end the loading state for the others. An empty list changes nothing.
+     */
+    private fun loadSections(sections: List<PageSection>) {
+        if (sections.isNotEmpty()) {
+            // Results of an earlier load still count while any of its fetches is running.
+            if (pendingFetches == 0) {
+                sectionErrors.clear()
+                loadedModel = null
+            }
+            pendingFetches += sections.size
+            _viewState.value = ViewState.Loading
+
+            if (PageSection.INDEXES in sections) launchSection(PageSection.INDEXES) {
                 val result = investmentsCommonUseCase.invokeMarketsIndexes()
                 if (result.succeeded) {
                     result as Result.Success
                     listIndexes = sortIndexes(result.data.indexes)
                     manageMarketsIndexes(listIndexes?.take(5))
-                    _viewState.value = ViewState.Done()
                 } else {
-                    result as Result.Error
                     listIndexes = null
                     manageMarketsIndexes(null)
-                    _viewState.value =
-                        ViewState.Error(
-                            result.exception,
-                            extractMessageFromException(result)
-                        )
                 }
+                result as? Result.Error
             }
-        } else if (listIndexes.isNullOrEmpty().not()){
-            // Sorting the full cached list, not the five shown, lets the visible five change after
-            // a reorder.
-            listIndexes = sortIndexes(listIndexes!!)
-            manageMarketsIndexes(listIndexes?.take(5))
-        }
-
-        if (pageData.value != null && pageData.value!!.news.isEmpty()){
-            viewModelScope.launch {
-                _viewState.value = ViewState.Loading
-
-                val result =
-                    investmentsCommonUseCase.invokeBreakingNews( pageRange.first, pageRange.second)
+
+            if (PageSection.NEWS in sections) launchSection(PageSection.NEWS) {
+                val result = investmentsCommonUseCase.invokeBreakingNews(pageRange.first, pageRange.second)
                 if (result.succeeded) {
                     result as Result.Success
-                    // doneStateAndGetData also marks the view state as done with this result.
-                    listNews =
-                        (result.data.doneStateAndGetData()).news as ArrayList<News>
+                    loadedModel = result.data
+                    listNews = result.data.news as ArrayList<News>
                     // Items are built from the first five news, but each click looks the news up
                     // by id in listNews at click time, so replacements made by updateNewsDetails
                     // are what gets selected.
@@ -283,109 +326,25 @@
                             }
                         }?.toMutableList() ?: arrayListOf())
                 } else {
-                    result as Result.Error
                     listNews = null
                     mutablePageData.value = mutablePageData.value?.copy(news = arrayListOf())
-                    _viewState.value =
-                        ViewState.Error(
-                            result.exception,
-                            extractMessageFromException(result)
-                        )
                 }
-            }
-        }
-    }
-
-    /**
-     * Swaps the news with the same id in place, keeping list order; an unknown id or a null list
-     * changes nothing. The page items are not rebuilt here.
-     */
-    fun updateNewsDetails(news:News){
-        listNews?.let{list ->
-            val index = list.indexOfFirst { it.id == news.id }
-            if (index >= 0) {
-                list.removeAt(index)
-                list.add(index, news)
-            }
-        }
-    }
-
-    /**
-     * Launches three independent coroutines for indexes, news and watchlist, then sets the search
-     * tile synchronously. Because the coroutines resume later, the search tile is in page data
-     * before any fetched section, and each coroutine copies the page data current at its own
-     * completion.
-     */
-    fun loadPageData() {
-        if (showEmptyState.value == false) {
-            viewModelScope.launch {
-                _viewState.value = ViewState.Loading
-
-                val result = investmentsCommonUseCase.invokeMarketsIndexes()
-                if (result.succeeded) {
-                    result as Result.Success
-                    listIndexes = sortIndexes(result.data.indexes)
-                    manageMarketsIndexes(listIndexes?.take(5))
-                } else {
-                    result as Result.Error
-                    listIndexes = null
-                    manageMarketsIndexes(null)
-                    _viewState.value =
-                        ViewState.Error(
-                            result.exception,
-                            extractMessageFromException(result)
-                        )
-                }
-            }
-
-            viewModelScope.launch {
-                _viewState.value = ViewState.Loading
-
-                val result = investmentsCommonUseCase.invokeBreakingNews(pageRange.first, pageRange.second)
-                if (result.succeeded) {
-                    result as Result.Success
-                    listNews =
-                        (result.data.doneStateAndGetData()).news as ArrayList<News>
-                    mutablePageData.value = mutablePageData.value?.copy(
-                        news = listNews?.take(5)?.toInvestmentsNewsItem { news ->
-                            listNews?.find { it.id == news.id }?.let { newsFound ->
-                                newsSelected = newsFound
-                                mutableEventHandler.value = Event(InvestmentsMarketsEvent.BREAKING_NEWS_ITEM_SELECTED)
-                            }
-                        }?.toMutableList() ?: arrayListOf())
-                } else {
-                    result as Result.Error
-                    listNews = null
-                    mutablePageData.value = mutablePageData.value?.copy(news = arrayListOf())
-                    _viewState.value =
-                        ViewState.Error(
-                            result.exception,
-                            extractMessageFromException(result)
-                        )
-                }
+                result as? Result.Error
             }
 
             // The watchlist tile is rebuilt after both success and failure; on failure listTickers
             // keeps its previous value, so the badge shows the last known count, or 0 at first.
-            viewModelScope.launch {
-                _viewState.value = ViewState.Loading
-
+            if (PageSection.WATCHLIST in sections) launchSection(PageSection.WATCHLIST) {
                 val result = investmentsCommonUseCase.invokeGetWatchlistPrepare()
                 if (result.succeeded) {
                     result as Result.Success
-                    val tickers = result.data.doneStateAndGetData().data.tickers
+                    loadedModel = result.data
+                    val tickers = result.data.data.tickers
                     // Missing tickers give an empty list, so the badge reads "0" rather than
                     // failing.
                     listTickers = tickers?.map { it.ticker }?.let {
                         it as ArrayList<String>
                     } ?: arrayListOf()
-                } else {
-                    result as Result.Error
-                    _viewState.value =
-                        ViewState.Error(
-                            result.exception,
-                            extractMessageFromException(result)
-                        )
                 }
 
                 mutablePageData.value = pageData.value?.copy(
@@ -402,7 +361,18 @@
                         )
                     )
                 )
+                result as? Result.Error
             }
+        }
+    }
+
+    /**
+     * Loads every section, then sets the search tile synchronously, without waiting for the
+     * fetches that are still running.
+     */
+    fun loadPageData() {
+        if (showEmptyState.value == false) {
+            loadSections(PageSection.values().toList())
 
             // Needs no network data, so it is always set to done whenever loading is allowed.
             mutablePageData.value = pageData.value?.copy(
@@ -421,11 +391,28 @@
     }
 
 
-    /** Marks the page loaded with this result and hands the result back. */
-    private fun <T : BaseModel> T.doneStateAndGetData(): T {
-        // Stores the model itself in the done state before returning it, so the caller can chain
-        // the data access in one expression.
-        _viewState.value = ViewState.Done(this)
-        return this
+    /**
+     * Runs one fetch already counted in pendingFetches. The fetch returns its error, or null when
+     * it succeeded; the last one to finish publishes the result of the load.
+     */
+    private fun launchSection(section: PageSection, fetch: suspend () -> Result.Error?) {
+        viewModelScope.launch {
+            val error = fetch()
+            if (error != null) sectionErrors[section] = error else sectionErrors.remove(section)
+
+            pendingFetches--
+            if (pendingFetches == 0) publishLoadResult()
+        }
+    }
+
+    /** Reports the first error in section order, or done when no section failed. */
+    private fun publishLoadResult() {
+        val error = sectionErrors.values.firstOrNull()
+        val model = loadedModel
+        _viewState.value = when {
+            error != null -> ViewState.Error(error.exception, extractMessageFromException(error))
+            model != null -> ViewState.Done(model)
+            else -> ViewState.Done()
+        }
     }
 }
